The rotation service breaks when listeners change while events are flowing. A listener that unregisters itself, or registers another listener, from inside its rotation callback can crash dispatch with a ConcurrentModificationException or silently stop other listeners from getting the current event. Adding or removing listeners from a worker thread while samples arrive is also unsafe and can race on starting and stopping the sensor. Listener registration should be safe from any thread and from inside callbacks, and every event should reach a well-defined set of listeners without slowing delivery at the fastest sensor rate.

Right now `onRotationEvent` walks `listeners`, a plain `ArrayList`, with a for-each loop. `addRotationEventListener` and `removeRotationEventLister` change that same list directly and then call `checkSensorListener`, which starts or stops the sensor. Nothing coordinates these paths. The list is changed in place while an iterator over it may be live, and neither `running` nor the registration with `SensorManager` is guarded.

The most likely way to hit this is from inside a callback. A common pattern is a listener that takes one reading and then unregisters itself. Another is a listener that hands off to a second one. Both call back into this service while `onRotationEvent` is partway through its loop over `listeners`.

Take the listeners [A, B, C], where A removes itself on the first event. After A returns, the list is [B, C], the iterator's cursor is 1 and the size is 2. `hasNext` reports true, and `next` then sees the changed modCount and throws `ConcurrentModificationException`. That propagates out of the sensor handler's callback.

With only [A, B] it is quieter but still wrong. After A removes itself, the cursor is 1 and the size is 1, so `hasNext` returns false and the loop just ends. B never sees that event and nothing reports it. If A instead adds a new listener D to [A], the size grows to 2 with the cursor at 1, and the next `next` call throws.

The threading side matters too. `registerListener` is called without a handler argument, so samples probably arrive on the main looper. Callers, however, obtain the relative and absolute services from a shared factory and can call add or remove from anywhere. Two threads adding at once can both see `running` as false and register the handler twice. A removal on a worker thread can also race the dispatch loop on the main thread. The class header promises exact start and stop behaviour that the code cannot keep under those conditions.

`CopyOnWriteArrayList` is the obvious fix. It would keep a for-each dispatch working and cope with removal during iteration. But the service requests `SENSOR_DELAY_FASTEST`, so `onRotationEvent` runs at the highest rate the hardware offers, and iterating a `CopyOnWriteArrayList` allocates a new iterator on every sample. I would rather not create garbage per sample on this path. It also would not by itself guard `running` or the register and unregister calls.

Synchronizing the whole dispatch loop on a lock is the other obvious option. That fails badly for the self-removal case: the main thread would hold the lock while calling into user code, and any listener that blocks on another thread that wants the lock would deadlock. It would also slow every sample for the sake of rare registration changes.

So I split the roles. `listeners` stays the source of truth for membership and is only read or written while holding a new private `lock` object. Next to it sits a `volatile` array, `dispatchListeners`, which is an immutable snapshot. A small `publishListeners` helper rebuilds that snapshot under the lock, but only when an add or remove actually changes the list. `onRotationEvent` reads the volatile field once into a local and loops over that array. Looping over an array allocates nothing and takes no lock. Because the snapshot is never changed in place, anything a listener does to registration during the loop cannot disturb it.

The semantics this gives are simple enough to put in the class comment. Each event goes to the listeners that were registered when its dispatch began. A listener removed in the middle of dispatch still receives the in-flight event if it was in the snapshot. A listener added in the middle of dispatch starts with the next event. Repeating the earlier examples: with [A, B] and A removing itself, `targets` is still [A, B], B receives the event, and the published snapshot becomes [B] for the next one. With [A, B, C] there is no exception, and B and C both get the event. Today that same event throws partway through.

`start` and `stop` now do their check-then-act under the same lock. That makes the `running` test and the `registerListener` or `unregisterListener` call atomic, so the handler can no longer be registered twice. `add` and `remove` call `checkSensorListener` while already holding the lock. Java monitors are reentrant, so the nested `synchronized` in `start` and `stop` is harmless, and the membership change and the start-or-stop decision form one atomic step. `running` also becomes `volatile`, so `isRunning` stays lock-free but still sees the latest value from any thread. I add a note to `checkSensorListener` that the caller must hold `lock`.

There are some edge cases around locking and sensors. `SensorManager` calls are made while the lock is held. The dispatch path never takes the lock, so a sample arriving on the main thread cannot block on it. A listener that removes itself takes the lock on the main thread and probably unregisters the handler from within the sensor callback, which the current code already does today, so that is no new risk. Duplicate rejection is unchanged, since `contains` still runs first. I use the boolean from `ArrayList.remove` so the snapshot is only republished when something was really removed. When `rotationSensor` is null, `start` and `stop` still return early and do nothing, which the field comment keeps describing correctly.

Callers see no API change. The factories, the fluent return values and the method names, including `removeRotationEventLister`, all stay the same. What they will notice is that self-removal and nested registration now work, and that registration from background threads is safe. I extend the class header and the field comments to state the threading and snapshot rules, since the current header says nothing about threads. The comment in `onRotationEvent` explains why the snapshot is read once into a local.

A test should pin down the behaviour around callbacks. With three listeners where the first removes itself, all three must receive the first event and only the other two the second, with no exception. A listener that adds another must not deliver the current event to the new one, but must deliver the next. Concurrent adds from several threads should leave the handler registered exactly once. Removing every listener from another thread while events are being dispatched must leave `isRunning` false and the sensor unregistered.

@@ -4,6 +4,10 @@
  * this service, which forwards each event to every listener in registration order. Adding a
  * listener starts the sensor, and removing the last listener stops it. If the device lacks the
  * requested sensor, start and stop do nothing and no events arrive.
+ *
+ * Listeners may be added or removed from any thread, and also from inside onRotationEvent. Each
+ * event is delivered to the listeners that were registered when its dispatch began; a change made
+ * during dispatch takes effect from the next event on.
  */
 package com.taldarex.seene.ndk.sensor;
 
@@ -18,15 +22,27 @@
   private final SensorManager sensorManager;
   private final RotationSensorHandler rotationSensorHandler;
   /**
-   * Duplicates are rejected on add, so each listener receives each event once.
+   * Duplicates are rejected on add, so each listener receives each event once. Only read or
+   * written while holding lock.
    */
   private final ArrayList<RotationEventListener> listeners = new ArrayList<>();
+  /**
+   * Guards listeners, running and the sensor registration so that add, remove, start and stop can
+   * be called from any thread.
+   */
+  private final Object lock = new Object();
+  /**
+   * Immutable copy of listeners used for dispatch. It is replaced, never modified, whenever the
+   * list changes, so a sample is delivered without locking or allocating and without being
+   * disturbed by listeners that add or remove listeners from inside their callback.
+   */
+  private volatile RotationEventListener[] dispatchListeners = new RotationEventListener[0];
   /**
    * Null when the device has no sensor of the requested type; start and stop then return without
    * doing anything.
    */
   private Sensor rotationSensor;
-  private boolean running;
+  private volatile boolean running;
 
   static GyroscopeService createAbsolute(Context context) {
     return new GyroscopeService(context, new AbsoluteRotationHandler(),
@@ -49,7 +65,10 @@
 
   @Override
   public void onRotationEvent(RotationEvent e) {
-    for (RotationEventListener l : listeners) {
+    // Read the snapshot once so that changes made by listeners during this loop only take effect
+    // from the next event on.
+    RotationEventListener[] targets = dispatchListeners;
+    for (RotationEventListener l : targets) {
       l.onRotationEvent(e);
     }
   }
@@ -62,51 +81,60 @@
 
   @Override
   public RotationService addRotationEventListener(RotationEventListener l) {
-    if (!listeners.contains(l)) {
-      listeners.add(l);
+    synchronized (lock) {
+      if (!listeners.contains(l)) {
+        listeners.add(l);
+        publishListeners();
+      }
+
+      // Starts the sensor when at least one listener is present. Repeated start calls while
+      // running have no effect.
+      checkSensorListener();
     }
-
-    // Starts the sensor when at least one listener is present. Repeated start calls while running
-    // have no effect.
-    checkSensorListener();
 
     return this;
   }
 
   @Override
   public RotationService removeRotationEventLister(RotationEventListener l) {
-    if (listeners.contains(l)) {
-      listeners.remove(l);
+    synchronized (lock) {
+      if (listeners.remove(l)) {
+        publishListeners();
+      }
+
+      // Stops the sensor once no listeners remain.
+      checkSensorListener();
     }
-
-    // Stops the sensor once no listeners remain.
-    checkSensorListener();
 
     return this;
   }
 
   @Override
   public RotationService start() {
-    // The running flag keeps the handler from being registered twice.
-    if (rotationSensor == null || running) {
-      return this;
+    synchronized (lock) {
+      // The running flag keeps the handler from being registered twice.
+      if (rotationSensor == null || running) {
+        return this;
+      }
+
+      // SENSOR_DELAY_FASTEST requests samples as fast as the hardware delivers them.
+      sensorManager.registerListener(rotationSensorHandler, rotationSensor, SENSOR_DELAY);
+      running = true;
     }
-
-    // SENSOR_DELAY_FASTEST requests samples as fast as the hardware delivers them.
-    sensorManager.registerListener(rotationSensorHandler, rotationSensor, SENSOR_DELAY);
-    running = true;
 
     return this;
   }
 
   @Override
   public RotationService stop() {
-    if (rotationSensor == null || !running) {
-      return this;
+    synchronized (lock) {
+      if (rotationSensor == null || !running) {
+        return this;
+      }
+
+      sensorManager.unregisterListener(rotationSensorHandler, rotationSensor);
+      running = false;
     }
-
-    sensorManager.unregisterListener(rotationSensorHandler, rotationSensor);
-    running = false;
 
     return this;
   }
@@ -116,6 +144,16 @@
     return running;
   }
 
+  /**
+   * Replaces the dispatch snapshot with a copy of the current listeners. Caller must hold lock.
+   */
+  private void publishListeners() {
+    dispatchListeners = listeners.toArray(new RotationEventListener[listeners.size()]);
+  }
+
+  /**
+   * Starts or stops the sensor to match whether any listener is registered. Caller must hold lock.
+   */
   private void checkSensorListener() {
     if (!listeners.isEmpty()) {
       start();
